updatePoolSizes assumes the new sizes are never smaller than the current ones. If fewer processors are available than when the pools were last sized, it throws IllegalArgumentException and leaves the background pool unadjusted. Resizing should work in both directions, with the same target sizes.

updatePoolSizes computes a size of at least 4 from the current processor count, then on each pool sets the maximum first and the core second. The comment there justifies this order by saying the new sizes are never below the constructor's. That holds only while the processor count stays put. defaultPoolSize is also half the processor count, with a floor of 2, and availableProcessors is documented as able to change during the life of the virtual machine. setMaximumPoolSize rejects a value below the current core size, so the fixed order works for growing and fails for shrinking.

Take a UI pool created with 16 processors, so its core and maximum are both 8. If updatePoolSizes later sees 8 processors, uiSize is 4, and setMaximumPoolSize(4) throws because the core is still 8. The background pool's lines are never reached. With the order chosen by direction, the core drops to 4, then the maximum drops to 4, and the background pool gets its turn. On a steady 4-processor device the UI pool starts at 2 and goes to 4, maximum first, exactly as today.

I could refuse to shrink by keeping the larger of the old and new sizes, but then the pools would ignore the size this method has just computed. Always setting the core first is no better, because newer Java versions reject a core above the maximum, which would break the ordinary growing case. Comparing the target with the pool's current core size picks a valid order each time. Both pools need the same rule, since an earlier call may have raised the background pool too, so it belongs in one private helper. The comment claiming the sizes never go down has to change as well.

An equal size can take the growing path safely, since a maximum equal to the core is allowed. Shrinking does not interrupt running tasks or discard queued ones; surplus threads leave once they are idle. A test should resize a pool from 8 to 4, from 2 to 4 and from 4 to 4, checking that core and maximum both end at the target and nothing is thrown.

@@ -26,6 +26,18 @@
         bkgPool = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new PriorityBlockingQueue(), new NamedThreadFactory(false));
     }
 
+    // The core size must not exceed the maximum at any step, so a shrinking pool lowers its core
+    // first and a growing pool raises its maximum first.
+    private void resizePool(ThreadPoolExecutor pool, int size) {
+        if (size < pool.getCorePoolSize()) {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        } else {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        }
+    }
+
     private int defaultPoolSize() {
         // 8 processors give 4 threads; 3 give max(2, 1) = 2.
         return Math.max(2, Runtime.getRuntime().availableProcessors() / 2);
@@ -34,13 +46,11 @@
     public void updatePoolSizes() {
         int cpuCount = Runtime.getRuntime().availableProcessors();
         int uiSize = Math.max(4, cpuCount / 2);
-        // Both new sizes are at least 4, never below the constructor sizes, so the maximum is
-        // raised before the core.
-        this.uiPool.setMaximumPoolSize(uiSize);
-        this.uiPool.setCorePoolSize(uiSize);
+        // The processor count can change while the program runs, so either size may be lower than
+        // the pool's current one.
+        this.resizePool(this.uiPool, uiSize);
         int bkgSize = Math.max(4, cpuCount / 2);
-        this.bkgPool.setMaximumPoolSize(bkgSize);
-        this.bkgPool.setCorePoolSize(bkgSize);
+        this.resizePool(this.bkgPool, bkgSize);
     }
 
     public void executeUi(Runnable task) {
